Every successful screenshot runs the caller's finisher twice: once when the shutter animation ends and again when the background save posts its result. The other outcomes are just as uneven. A failed capture or a storage refusal runs it once, and a capture forbidden by the restriction policy never runs it, so the caller is left waiting. Each takeScreenshot request should run the finisher exactly once, in every outcome. On success it should run only after both the animation and the save have finished. If the shutter overlay cannot be shown, the save should still proceed and the request should still complete instead of failing.

Right now takeScreenshot hands the same finisher Runnable to two independent consumers. startShutterAnimation calls it from the bottom animation's onAnimationEnd, right after removing the overlay. saveScreenshotInWorkerThread puts it into SaveImageInBackgroundData.finisher, and the file's own comment says the save task runs it again from onPostExecute. A successful capture therefore runs the finisher twice. The header comment even states this as the contract, together with the other two cases: once after a failed capture or a storage refusal, and never when capture is forbidden.

The service passes an anonymous Runnable to takeScreenshot. A finisher like that probably restores some state or re-enables the next request, and running that kind of code twice, or not at all, is the bug. The forbidden branch only logs "MDM: Screen Capture Disabled" and falls off the end of the method. Whatever the caller is waiting for never arrives.

What I want is a join: the request is finished when every part that was started has reported back, and the finisher runs once at that point. Both consumers already call "a Runnable" when they are done. So I can give each one its own per-part Runnable instead of the caller's finisher, and count them down. The save task in the other file keeps calling data.finisher exactly as before. It just receives a different Runnable. Its protocol does not change.

I considered cheaper alternatives. I could hand the save task a no-op and let only the animation run the finisher. But the animation ends after about 400 ms regardless of how long the save takes, so the caller would hear "done" while the file may still be being written. The opposite choice, letting only the save call it, makes the animation's end meaningless and still leaves the forbidden path and the overlay failure path unhandled. Passing null to the save task could simply crash it. A counting join covers all of these cases with one rule.

I'll put the join in a small private static class, CaptureCompletion, owned per request and created at the top of takeScreenshot. It holds the caller's finisher, a pending-part count and a finished flag. newPart increments the count and returns a Runnable that decrements it once. Each returned Runnable remembers whether it has already run, so a part that reports twice still counts once. That matters because I cannot be sure from here that the save task never calls its finisher on more than one path. finishNow is for outcomes that start no part: it runs the finisher unless it has already run. Both paths take the decision under the lock but call the finisher outside it, so caller code never runs while the monitor is held.

onAnimationEnd and AsyncTask.onPostExecute probably both run on the main thread, so the lock is likely never contended. It costs nothing, though, and keeps the class correct if the save task ever reports from elsewhere. I prefer synchronized blocks to an atomic counter here because the state is a count plus a finished flag plus a per-part flag, and one monitor keeps them consistent without reasoning about orderings.

Ordering is the main edge case. If the animation part were registered and started before the save part existed, a part that reports immediately could drive the count from 1 to 0 and fire the finisher before the save was even queued. So in the success branch I register both parts first, animationDone and then saveDone, and only then start the animation and the save. The count is 2 before anything can report, and the finisher cannot fire until both have reported.

The immediate report is not hypothetical. startShutterAnimation adds a TYPE_SECURE_SYSTEM_OVERLAY window. If the window manager refuses it, addView throws WindowManager.BadTokenException. Today that exception propagates out of takeScreenshot before saveScreenshotInWorkerThread is reached, so the save never starts and the finisher never runs. I'll catch that exception around addView, log it, run animationDone straight away and return without building animations for a view that is not attached. The save still goes ahead, and the finisher runs once when it reports back. The caller sees a completed request instead of an exception, and I'll say so in the doc comment.

Each outcome then maps onto the join as follows. In the forbidden branch I keep the log line and add completion.finishNow(), so the finisher runs once where it used to never run. Callers will notice that difference, and the task asks for it. In the failed-capture fallback, finisher.run() becomes completion.finishNow() before the toast, which keeps the once-and-only-once behaviour and the toast order. In the storage-refusal else branch, the direct finisher.run() also becomes completion.finishNow(); the comment there already says the finisher runs once, and it stays true. onAnimationEnd still removes the view first and then runs animationDone instead of finisher. startShutterAnimation's parameter is renamed to match what it now receives.

Two comments become false and need fixing. The header paragraph currently promises a double run on success and no run when capture is forbidden. It will instead describe exactly one run per request and when it happens. The comment above the forbidden check, which says the finisher is never run, will say it still runs once. The doc on saveScreenshotInWorkerThread currently talks about running the finisher again. It will say the save task runs its per-part Runnable, which is not the caller's finisher.

Here is a concrete trace. For a normal capture with enough storage, the current code runs the finisher at about 400 ms when the bottom animation ends, and again whenever the save task posts. That is two calls. With the join, the count starts at 2. The animation end brings it to 1 and nothing runs yet. The save's onPostExecute brings it to 0 and the finisher runs, one call, after the file work is done. If the save happens to finish first, the order simply reverses and the result is still a single call, at the animation's end. For a device where the policy disables capture, today's count of calls is zero. With the join it is one, run synchronously inside takeScreenshot right after the log line.

Nothing else about the capture changes. Scaling by screen_scale, rotation through mDisplayMatrix, the ScreenCapture.screenshot arguments, setHasAlpha and prepareToDraw, the toasts and the capture sound all stay as they are. mScreenBitmap is still shared by the overlay image and the save data exactly as before. The public surface the service uses, the constructor, takeScreenshot(Runnable) and releaseSound, keeps its signatures.

A test should use a counting finisher and pin down that it is invoked exactly once in each outcome: policy forbidden, capture returning null, storage refused, and full success with the animation and the save reporting in either order. For CaptureCompletion on its own, a test should check that a part Runnable run twice decrements only once, that finishNow after completion does nothing, and that no finisher call happens while only one of two registered parts has reported. A further test should make addView throw and check that the finisher still runs once, after the save reports.

@@ -3,9 +3,9 @@
  * bitmap to a background save task. takeScreenshot drives the flow: it checks the enterprise
  * capture restriction, captures at the native orientation, rotates to the current orientation,
  * checks free storage, then starts the animation and the save together. Both paths share
- * mScreenBitmap and each ends by running the caller's finisher. On success the finisher therefore
- * runs twice; after a failed capture or a storage refusal it runs once, and when capture is
- * forbidden it never runs.
+ * mScreenBitmap and each reports back when it ends. The caller's finisher runs exactly once per
+ * request: on success after both the animation and the save have reported back, and otherwise
+ * straight away when capture is forbidden, fails or is refused for lack of storage.
  */
 package com.sec.spen.flashannotatesvc;
 
@@ -88,14 +88,77 @@
     }
 
     /**
-     * The save task runs the finisher again from its onPostExecute, after the animation's own
-     * call.
-     */
-    private void saveScreenshotInWorkerThread(Runnable finisher) {
+     * Runs the caller's finisher once per takeScreenshot request. Each started part of the work
+     * (the shutter animation and the background save) gets its own Runnable from newPart, and the
+     * finisher runs when the last of them has run. finishNow runs the finisher at once for the
+     * outcomes that start no part. Any later call of either kind does nothing.
+     */
+    private static class CaptureCompletion {
+        private final Runnable mFinisher;
+        private int mPendingParts = 0;
+        private boolean mFinished = false;
+
+        CaptureCompletion(Runnable finisher) {
+            mFinisher = finisher;
+        }
+
+        /**
+         * Every part must be registered before any of them is started. Running the returned
+         * Runnable more than once counts only the first time.
+         */
+        synchronized Runnable newPart() {
+            mPendingParts++;
+            return new Runnable() {
+                private boolean mDone = false;
+
+                @Override
+                public void run() {
+                    synchronized (CaptureCompletion.this) {
+                        if (mDone) {
+                            return;
+                        }
+                        mDone = true;
+                        mPendingParts--;
+                    }
+                    finishIfDone();
+                }
+            };
+        }
+
+        void finishNow() {
+            boolean runFinisher;
+            synchronized (this) {
+                runFinisher = !mFinished;
+                mFinished = true;
+            }
+            if (runFinisher) {
+                mFinisher.run();
+            }
+        }
+
+        private void finishIfDone() {
+            boolean runFinisher;
+            synchronized (this) {
+                runFinisher = !mFinished && mPendingParts == 0;
+                if (runFinisher) {
+                    mFinished = true;
+                }
+            }
+            if (runFinisher) {
+                mFinisher.run();
+            }
+        }
+    }
+
+    /**
+     * The save task runs saveDone from its onPostExecute; it is one part of the request's
+     * completion, not the caller's finisher.
+     */
+    private void saveScreenshotInWorkerThread(Runnable saveDone) {
         SaveImageInBackgroundData data = new SaveImageInBackgroundData();
         data.context = mContext;
         data.image = mScreenBitmap;
-        data.finisher = finisher;
+        data.finisher = saveDone;
         new SaveImageInBackgroundTask(mContext, data).execute(data);
     }
 
@@ -122,12 +185,16 @@
             mEDM = (EnterpriseDeviceManager) mContext.getSystemService("enterprise_policy");
         }
 
-        // When the restriction policy forbids capture nothing happens and the finisher is never
-        // run.
+        // One completion per request, so the finisher runs exactly once whatever the outcome.
+        CaptureCompletion completion = new CaptureCompletion(finisher);
+
+        // When the restriction policy forbids capture nothing is captured, but the finisher still
+        // runs once so the caller is not left waiting.
         if (mEDM != null &&
                 !mEDM.getRestrictionPolicy().isScreenCaptureEnabled(true)) {
 
             Log.i("GlobalScreenshotSvc", "MDM: Screen Capture Disabled");
+            completion.finishNow();
 
         } else {
 
@@ -162,7 +229,7 @@
             mScreenBitmap = ScreenCapture.screenshot((int) dims[0], (int) dims[1], 20000, 200000);
             if (mScreenBitmap == null) {
                 // Fallback in the case where we failed to take the screenshot for whatever reason
-                finisher.run();
+                completion.finishNow();
                 Toast.makeText(mContext, R.string.unable_to_capture_screen, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -189,10 +256,14 @@
 		        mScreenBitmap.setHasAlpha(false);
 		        mScreenBitmap.prepareToDraw();
 
-		        startShutterAnimation(finisher);
-		        saveScreenshotInWorkerThread(finisher);
+		        // Both parts are registered before either starts, so the finisher cannot run
+		        // while the save is still pending even if the animation reports back at once.
+		        Runnable animationDone = completion.newPart();
+		        Runnable saveDone = completion.newPart();
+		        startShutterAnimation(animationDone);
+		        saveScreenshotInWorkerThread(saveDone);
 	        } else {
-	            finisher.run();
+	            completion.finishNow();
 	        }
         }
     }
@@ -202,13 +273,20 @@
      * size over 200 ms and back over another 200 ms. Left and top pivot at their own origin, right
      * and bottom at their far edge, so all edges close in from the screen borders. Only the bottom
      * animation has a listener: it gives the capture feedback at start, then removes the overlay
-     * and runs finisher about 400 ms later.
-     */
-    private void startShutterAnimation(final Runnable finisher) {
+     * and runs animationDone about 400 ms later. If the overlay window cannot be added, nothing is
+     * shown and animationDone runs at once, so the request still completes.
+     */
+    private void startShutterAnimation(final Runnable animationDone) {
     	final LayoutInflater layout_inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View mainView = layout_inflater.inflate(R.layout.shutter_main, null);
         mainView.requestFocus();
-        mWindowManager.addView(mainView, mWindowLayoutParams);
+        try {
+            mWindowManager.addView(mainView, mWindowLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("GlobalScreenshotSvc", "Unable to show the shutter animation", e);
+            animationDone.run();
+            return;
+        }
 
         ImageView image = (ImageView)mainView.findViewById(R.id.capturedimage);
         final ImageView left = (ImageView)mainView.findViewById(R.id.left);
@@ -245,7 +323,7 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 mWindowManager.removeView(mainView);
-                finisher.run();
+                animationDone.run();
             }
         });
 
